When attribute mappings fail, callers get only raw pieces. A failed get is a flag plus an array of strings, and a failed set is a separate record with differently named fields. Neither says which dataset it belongs to, so each caller has to walk the results and word its own error.

Let both responses, and each dataset result within them, give ready-to-show failure messages that name the dataset, the mapping and the returned errors, worded alike for get and set. A failure without any error text must still be reported. Existing fields and defaults must stay as they are.

The two operations report failure in different shapes. On the get side, ResolveAndGetData carries foreignObjectPropertyName, an isFailed flag and an errorStack array. On the set side, FailedObjInfo carries failedForeignObjectName and its own errorStack, and its mere presence in failedObjInfos means something went wrong. The facts are the same in both cases, a name and some texts, but nothing turns them into a sentence somebody can read.

The dataset makes it worse. It sits one level up, in ResolveAndGetResult or ResolveAndSetResult, so code that holds a single failed record has already lost the most useful piece of context. A caller that sends several datasets has to loop over the results, loop again over the records inside, remember the dataset and join the array. An easy shortcut is to check only a count: callers already read failedObjInfos.length on the first set result, which tells them that something failed but not what.

A failed record can also have nothing to say. Both errorStack fields start as new String[0], so a record may be marked as failed, or be present in failedObjInfos, with no text at all. A caller that simply joins the strings then shows a blank error, which is worse than a plain statement that the mapping failed. Whatever wording I add has to cover that case on purpose.

I want the wording to live on the types that own the data. Each single record gets failureMessage, each dataset result gets failureMessages, and each response gets failureMessages across all its datasets. Each level adds only what it knows: the record knows the mapping name and the errors, the result knows the dataset, and the response knows all the results. That way the dataset is always attached where it is actually available.

The alternative the code suggests is to store a finished message in a new public field beside errorStack. I reject that, because these are transfer objects whose public fields are probably what the binding layer maps to the service schema. An extra field could leak into that format, or stay empty because the server never sends it. A computed method leaves the data shape alone. I also avoid names starting with get or is, in case some mapping code looks for bean-style accessors; that is a precaution, not something I know to be needed.

Another option is a new operation on the service contract itself. The service class and its binding stub both implement that contract, so an extra abstract method would force work on them for something that needs no server round trip. Throwing an exception when any mapping fails is no better: a call can partly succeed, and a caller who wants the good values must still receive them. Methods on the result types are purely additive and leave that choice with the caller.

Get and set should read alike, so the text is built in one place. I put a static messageFor helper in FailedObjInfo, the type that exists only to describe a failure, and let ResolveAndGetData call it with its own name and texts. The helper is package-private, because it is a detail of these classes and not something service users should depend on. The alternative is two copies of the joining loop, and these would drift apart the first time somebody adjusts a separator.

Take a get result for a dataset that prints as D1, with two records. The first is named subject and has isFailed false; the second is named missing, has isFailed true and an errorStack of "No such attribute" and "Value not read". Today the caller has just those fields and must assemble anything readable alone. With the new methods, failureMessages on that result returns one entry: "Dataset D1: Mapping 'missing' failed: No such attribute; Value not read". The subject record contributes nothing.

Now take a set result for the same dataset with one FailedObjInfo named title whose errorStack is still the empty default. Today failedObjInfos.length is 1 and joining the texts gives an empty string. Afterwards the list holds "Dataset D1: Mapping 'title' failed: no error text returned". Null or empty strings inside errorStack are skipped, so an array holding a single "" leads to the same fallback and not to a message that stops after the colon.

On the get side the flag decides, not the texts. A record with isFailed false and something in errorStack is not listed, and its own failureMessage gives an empty string. I prefer that to guessing that stray text means failure, since isFailed is the explicit signal and the existing comment ties errorStack to a mapping marked as failed. On the set side there is no flag, so every FailedObjInfo counts as a failure. That difference belongs to the data and should stay visible in the code.

The dataset is printed through ordinary string concatenation, so the exact text depends on what TCComponent gives for toString. In this client that is probably the display name, but it still has to be checked, since a bare object identity would make the messages less helpful. A result whose dataset is still the default null prints as "Dataset null". That is not pretty, but it is honest: the failure is reported and the missing dataset is itself a clue.

The responses also hold a ServiceData, which can probably carry errors of its own, for instance when a whole request item is rejected. I leave it out of failureMessages and say so in the comments. Its contents are not tied to one mapping, so mixing them in would blur what an entry means. It also has no initializer, so a response built by hand has null there, and the messages should not depend on it. An empty list therefore means that no mapping failed, not that the whole call was clean.

Nothing about existing use changes. The public fields keep their names, types and initial values, and the new methods only read them when asked. They compute afresh on every call, so a response filled in after construction reports what it holds at that moment. A default response gives an empty list, because its result array starts with no elements. I return a List because the number of failures is unknown until the records are walked, and merging the lists of several datasets is then a single addAll.

Tests can fill these objects directly without a server. They should pin the exact text for two errors and for none, for both get and set, so that the shared wording cannot split. They should check that a get record without the flag is left out even when it has texts, that an empty string in errorStack triggers the fallback, and that a response with two datasets lists its messages in result order with the right dataset on each. A default response returning an empty list completes the set.

@@ -8,6 +8,9 @@
  */
 package com.teamcenter.services.rac.documentmanagement._2011_06;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.teamcenter.rac.kernel.ServiceData;
 import com.teamcenter.rac.kernel.TCComponent;
 import com.teamcenter.soa.internal.client.parse.InputParam;
@@ -49,6 +52,20 @@
         public ServiceData serviceData;
 
         public ResolveAndSetResult[] resolvedAndSetResults = new ResolveAndSetResult[0];
+
+        /**
+         * One message per mapping that could not be set, over all datasets in result order. Errors
+         * held by serviceData are not included.
+         */
+        public List<String> failureMessages ()
+        {
+            List<String> messages = new ArrayList<String>();
+            for (ResolveAndSetResult result : resolvedAndSetResults)
+            {
+                messages.addAll(result.failureMessages());
+            }
+            return messages;
+        }
     }
 
     public static class ResolveAttrMappingsAndSetPropertiesInfo
@@ -69,6 +86,20 @@
         public ResolveAndGetResult[] resolveAndGetResults = new ResolveAndGetResult[0];
 
         public ServiceData serviceData;
+
+        /**
+         * One message per mapping that could not be read, over all datasets in result order. Errors
+         * held by serviceData are not included.
+         */
+        public List<String> failureMessages ()
+        {
+            List<String> messages = new ArrayList<String>();
+            for (ResolveAndGetResult result : resolveAndGetResults)
+            {
+                messages.addAll(result.failureMessages());
+            }
+            return messages;
+        }
     }
 
     public static class ResolveAttrMappingsAndGetPropertiesInfo
@@ -85,6 +116,20 @@
         public TCComponent dataset = null;
 
         public FailedObjInfo[] failedObjInfos = new FailedObjInfo[0];
+
+        /**
+         * Every entry of failedObjInfos is a failure; each message also names the dataset, which
+         * the entry itself does not know.
+         */
+        public List<String> failureMessages ()
+        {
+            List<String> messages = new ArrayList<String>();
+            for (FailedObjInfo failed : failedObjInfos)
+            {
+                messages.add("Dataset " + dataset + ": " + failed.failureMessage());
+            }
+            return messages;
+        }
     }
 
     public static class ResolveAndGetResult
@@ -92,6 +137,23 @@
         public TCComponent dataset = null;
 
         public ResolveAndGetData[] resolveAndGetDataList = new ResolveAndGetData[0];
+
+        /**
+         * Only entries marked with isFailed are listed; each message also names the dataset, which
+         * the entry itself does not know.
+         */
+        public List<String> failureMessages ()
+        {
+            List<String> messages = new ArrayList<String>();
+            for (ResolveAndGetData data : resolveAndGetDataList)
+            {
+                if (data.isFailed)
+                {
+                    messages.add("Dataset " + dataset + ": " + data.failureMessage());
+                }
+            }
+            return messages;
+        }
     }
 
     public static class ResolveAndGetData
@@ -107,6 +169,14 @@
         public boolean isFailed = false;
 
         public String[] errorStack = new String[0];
+
+        /**
+         * Empty unless isFailed is set, even when errorStack holds texts.
+         */
+        public String failureMessage ()
+        {
+            return isFailed ? FailedObjInfo.messageFor(foreignObjectPropertyName, errorStack) : "";
+        }
     }
 
     public static class Relation
@@ -143,6 +213,32 @@
         public String failedForeignObjectName = "";
 
         public String[] errorStack = new String[0];
+
+        public String failureMessage ()
+        {
+            return messageFor(failedForeignObjectName, errorStack);
+        }
+
+        /**
+         * Shared with ResolveAndGetData so that failed gets and failed sets read alike. Empty texts
+         * are skipped, and a failure without any text still gives a complete message.
+         */
+        static String messageFor (String mappingName, String[] errorTexts)
+        {
+            StringBuilder errors = new StringBuilder();
+            for (String text : errorTexts)
+            {
+                if (text != null && text.length() > 0)
+                {
+                    errors.append(errors.length() > 0 ? "; " : "").append(text);
+                }
+            }
+            if (errors.length() == 0)
+            {
+                errors.append("no error text returned");
+            }
+            return "Mapping '" + mappingName + "' failed: " + errors;
+        }
     }
 
     public static class AttrExchangeMappingSetValue
